InteractionBridge2 is hard to read and risky to extend. The items it exposes and the methods it dispatches are identified only by bare hex numbers, so a reviewer has to work out from each body what an id means. Every readable item also goes through a second, near-identical accessor, and one of them needs a warning about endless recursion. Please rework the class so that each id says what it stands for and each item is read in one obvious step. The numbers and everything callers get back must stay exactly as they are today.

This class is a translation table. One half registers five readable items under numeric keys, the other half switches on a numeric method id and hands the arguments to an abstract handler. The table is the whole value of the class, so it should be easy to check at a glance. At the moment it is not, because both halves are written in raw hex and the meaning has to be recovered from the body beneath each number.

The keys run from 0x249f1 to 0x249f5 and the method ids from 0x24a55 to 0x24a64. They are dense ranges in which nearly all neighbours differ by one digit, which is the worst case for reading by eye. If someone mixed up 0x24a62 and 0x24a63, setTitle would be fed the slot meant for a JSONObject and setExtras the slot meant for a String. Nothing in the bare numbers would make that look wrong during review.

The registration half has a second problem. Each ValueGetter is an anonymous class whose get() calls another public method declared in that same anonymous class, and that method calls the outer abstract one. For the view, the inner method is itself called getView(), so it hides the outer method of the same name. The code then needs a comment explaining that dropping the InteractionBridge2.this qualifier would recurse without end. The trap exists only because of the extra method.

The extra hop also buys nothing. The result of get() is typed Object, so the narrower return types on the inner methods are lost as soon as the value leaves. For the position and the count the inner method boxes the int to an Integer, and returning the int directly from a method declared to return Object boxes it in the same way. I can therefore let get() call the outer method directly in all five places.

I keep the InteractionBridge2.this qualifier in those direct calls although it is no longer strictly needed. It makes clear that the value comes from the abstract contract, and it matches how the calls are written now. With no inner getView() left to hide the outer one, the recursion warning describes a danger that is gone, so it goes too. The remark about the settings being another bridge, read as a nested value set, is still true and useful, so it moves into get().

For the ids I want named int constants, one group for the item keys and one for the method ids, with each name taken from the handler or getter it leads to. They have to be compile-time constants because they serve as case labels, and private static final int fields set from literals qualify. As the type is still int, the calls on the builder also resolve to the same overload as they do with the literals.

An enum is the obvious alternative, and I decide against it. The id arrives as an int, so an enum would need a lookup from number to constant before the switch, plus a decision about numbers that match nothing. Today an unmatched number simply skips the switch, and constants preserve that with no extra code. A map from id to handler objects has the same drawback and would spread the dispatch over sixteen small classes.

I also consider lambdas for the five getters. They would be shorter still, but they rest on two things I would have to check first: the language level the module builds with, and whether ValueGetter has exactly one abstract method. Anonymous classes with a single get() body already remove the awkward part, so I stay with the form that is known to work here.

The constants are private. The other side of the bridge probably uses the same numbers in its own form, and concrete subclasses only need to implement the abstract methods. Exposing the names would widen the class's surface for no present reason, and could collide with names a subclass already uses. If a subclass later needs them, loosening the access is easy, whereas taking it back is not.

The id 0x24a5d needs some care. Its case reads an Activity from index 0 and does nothing with it, so no handler exists to name it after. I call it METHOD_IGNORED_ACTIVITY and note beside the constant that no handler receives it. I leave the read itself in place, because I do not know whether reading a slot has any effect inside the value set, and this work is not meant to find out by experiment.

The numbers must survive exactly, so I keep them in hex on the right-hand side of each constant. A search for 0x24a5c still finds the class and lands on a line that says what it means. Take a call with 0x24a58: today it matches the bare label, runs pausePlayback() and carries on to the super call, which returns null. With the names it matches METHOD_PAUSE_PLAYBACK, which is the same 0x24a58, and takes the same path to the same null.

The readable side works out the same way. Suppose an implementation's getPosition() returns 3. Today get() under 0x249f2 calls readPosition(), which boxes 3 and returns it. Afterwards get() under KEY_POSITION, still 0x249f2, calls getPosition() itself and returns an Integer of 3. If getSettings() returns null, both forms pass that null straight through. Only code that looked up the inner methods by reflection could notice a difference, and I consider that very unlikely.

Some comments have to follow. The example above the switch quotes call(0x24a58, values, cls) and should use the name instead. The class comment should say where the ids are now defined. I also want a short description on createDialog and getConfig, because they are the two handlers whose results go back to the caller through an unchecked cast. Someone implementing them should learn that at the declaration, without having to study the switch.

A test should pin the numbers rather than the names. With a small concrete subclass that records its calls, it would send each literal from 0x24a55 to 0x24a64 and check which handler ran, including that 0x24a5d reaches none and that 0x24a5c and 0x24a61 return the very objects the handlers produced. It would also read the five literal keys and compare them with the getters. The compiler rejects two case labels with equal values, but a mistyped yet unique number would pass, so literals in the test are the real safeguard.

@@ -4,7 +4,8 @@
  * info map and a nested ListBridge for settings. These are layered on BaseBridge's empty set and
  * cached in cachedValues2. call() maps sixteen method ids to abstract handlers and wraps raw
  * Bridge arguments in typed listener objects. Two ids return a value directly; the rest forward to
- * BaseBridge.call, which handles its own four ids and returns null.
+ * BaseBridge.call, which handles its own four ids and returns null. Each id has a named constant at
+ * the top of the class; values() and call() refer to the ids only by those names.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -28,6 +29,38 @@
 
 public abstract class InteractionBridge2 extends BaseBridge implements Bridge {
 
+   /*
+    * Keys of the items that values() exposes. The numbers are part of the bridge contract and must
+    * not change.
+    */
+   private static final int KEY_VIEW = 0x249f1;
+   private static final int KEY_POSITION = 0x249f2;
+   private static final int KEY_SETTINGS = 0x249f3;
+   private static final int KEY_COUNT = 0x249f4;
+   private static final int KEY_INFO_MAP = 0x249f5;
+
+   /*
+    * Method ids that call() dispatches, each named after the handler it leads to. These numbers are
+    * part of the bridge contract as well.
+    */
+   private static final int METHOD_SET_EVENT_LISTENER = 0x24a55;
+   private static final int METHOD_SET_CLOSE_LISTENER = 0x24a56;
+   private static final int METHOD_SET_EVENT_REPORTER = 0x24a57;
+   private static final int METHOD_PAUSE_PLAYBACK = 0x24a58;
+   private static final int METHOD_RESUME_PLAYBACK = 0x24a59;
+   private static final int METHOD_ATTACH_DIALOG = 0x24a5a;
+   private static final int METHOD_SET_DISLIKE_DIALOG = 0x24a5b;
+   private static final int METHOD_CREATE_DIALOG = 0x24a5c;
+   // Carries an Activity, but no handler receives it.
+   private static final int METHOD_IGNORED_ACTIVITY = 0x24a5d;
+   private static final int METHOD_SET_MODE = 0x24a5e;
+   private static final int METHOD_SET_VIDEO_LISTENER = 0x24a5f;
+   private static final int METHOD_SET_MUTED = 0x24a60;
+   private static final int METHOD_GET_CONFIG = 0x24a61;
+   private static final int METHOD_SET_TITLE = 0x24a62;
+   private static final int METHOD_SET_EXTRAS = 0x24a63;
+   private static final int METHOD_RELEASE = 0x24a64;
+
    /**
     * Kept apart from BaseBridge's own cache; the first values() call fills both.
     */
@@ -46,58 +79,35 @@
       // super.values() here is BaseBridge's implementation, so the starting point is a set with no
       // entries.
       a_2 builder = a_2.a(super.values());
-      builder.a(0x249f1, new ValueSet.ValueGetter() {
-         @Override
-         public Object get() {
-            return getView();
-         }
-
-         // The qualified InteractionBridge2.this call reaches the outer abstract method. An
-         // unqualified getView() inside this anonymous class would resolve to this method itself
-         // and recurse without end.
-         public View getView() {
+      builder.a(KEY_VIEW, new ValueSet.ValueGetter() {
+         @Override
+         public Object get() {
             return InteractionBridge2.this.getView();
          }
       });
-      builder.a(0x249f2, new ValueSet.ValueGetter() {
-         @Override
-         public Object get() {
-            return readPosition();
-         }
-
-         public Integer readPosition() {
+      builder.a(KEY_POSITION, new ValueSet.ValueGetter() {
+         @Override
+         public Object get() {
             return InteractionBridge2.this.getPosition();
          }
       });
-      builder.a(0x249f3, new ValueSet.ValueGetter() {
-         @Override
-         public Object get() {
-            return readSettings();
-         }
-
-         // Returns another bridge whose own values() lists items and a summary, so the settings
-         // are read as a nested value set.
-         public ListBridge readSettings() {
+      builder.a(KEY_SETTINGS, new ValueSet.ValueGetter() {
+         @Override
+         public Object get() {
+            // Returns another bridge whose own values() lists items and a summary, so the settings
+            // are read as a nested value set.
             return InteractionBridge2.this.getSettings();
          }
       });
-      builder.a(0x249f4, new ValueSet.ValueGetter() {
-         @Override
-         public Object get() {
-            return readCount();
-         }
-
-         public Integer readCount() {
+      builder.a(KEY_COUNT, new ValueSet.ValueGetter() {
+         @Override
+         public Object get() {
             return InteractionBridge2.this.getCount();
          }
       });
-      builder.a(0x249f5, new ValueSet.ValueGetter() {
-         @Override
-         public Object get() {
-            return readExtras();
-         }
-
-         public Map<String, Object> readExtras() {
+      builder.a(KEY_INFO_MAP, new ValueSet.ValueGetter() {
+         @Override
+         public Object get() {
             return InteractionBridge2.this.getInfoMap();
          }
       });
@@ -107,58 +117,58 @@
    @Override
    public <T> T call(int methodId, ValueSet values, Class<T> returnClass) {
       // Every case that ends with break still falls through to super.call. For example,
-      // call(0x24a58, values, cls) runs pausePlayback() and then BaseBridge.call, which matches
-      // none of its ids and returns null.
+      // call(METHOD_PAUSE_PLAYBACK, values, cls) runs pausePlayback() and then BaseBridge.call,
+      // which matches none of its ids and returns null.
       switch (methodId) {
-         case 0x24a55:
+         case METHOD_SET_EVENT_LISTENER:
             setEventListener(new ViewBridge(values.objectValue(0, Bridge.class)));
             break;
-         case 0x24a56:
+         case METHOD_SET_CLOSE_LISTENER:
             setCloseListener(new ViewEventBridge(values.objectValue(0, Bridge.class)));
             break;
-         case 0x24a57:
+         case METHOD_SET_EVENT_REPORTER:
             setEventReporter(new EventReporter(values.objectValue(0, Bridge.class)));
             break;
-         case 0x24a58:
+         case METHOD_PAUSE_PLAYBACK:
             pausePlayback();
             break;
-         case 0x24a59:
+         case METHOD_RESUME_PLAYBACK:
             resumePlayback();
             break;
-         case 0x24a5a:
+         case METHOD_ATTACH_DIALOG:
             // Index 0 holds the Activity and index 1 a Bridge, which is wrapped in an
             // ActivityBridgeHolder before attachDialog receives it.
             attachDialog(values.objectValue(0, Activity.class), new ActivityBridgeHolder(values.objectValue(1, Bridge.class)));
             break;
-         case 0x24a5b:
+         case METHOD_SET_DISLIKE_DIALOG:
             setDislikeDialog(values.objectValue(0, TTDislikeDialogAbstract.class));
             break;
-         case 0x24a5c:
+         case METHOD_CREATE_DIALOG:
             // This case and the config case return at once without consulting BaseBridge. The cast
             // to T is unchecked, so a returnClass that does not match is not detected here.
             return (T) createDialog(values.objectValue(0, Activity.class));
-         case 0x24a5d:
+         case METHOD_IGNORED_ACTIVITY:
             // the activity argument is read but not used
             values.objectValue(0, Activity.class);
             break;
-         case 0x24a5e:
+         case METHOD_SET_MODE:
             setMode(values.intValue(0));
             break;
-         case 0x24a5f:
+         case METHOD_SET_VIDEO_LISTENER:
             setVideoListener(new ActionBridge(values.objectValue(0, Bridge.class)));
             break;
-         case 0x24a60:
+         case METHOD_SET_MUTED:
             setMuted(values.booleanValue(0));
             break;
-         case 0x24a61:
+         case METHOD_GET_CONFIG:
             return (T) getConfig();
-         case 0x24a62:
+         case METHOD_SET_TITLE:
             setTitle(values.objectValue(0, String.class));
             break;
-         case 0x24a63:
+         case METHOD_SET_EXTRAS:
             setExtras(values.objectValue(0, JSONObject.class));
             break;
-         case 0x24a64:
+         case METHOD_RELEASE:
             release();
             break;
       }
@@ -169,6 +179,10 @@
 
    public abstract View getView();
 
+   /**
+    * Answers METHOD_CREATE_DIALOG. The result goes back through call() as it is, without a check
+    * against the requested return class.
+    */
    public abstract DislikeDialog createDialog(Activity activity);
 
    public abstract void setMode(int mode);
@@ -203,5 +217,8 @@
 
    public abstract void release();
 
+   /**
+    * Answers METHOD_GET_CONFIG. Like createDialog, its result goes back through call() unchecked.
+    */
    public abstract MediationConfig2 getConfig();
 }
